When recalculating the statistics fails, nothing outside StatRecalculator can tell. The busy flag drops, the exception only reaches the log, and the counters on display look as good as fresh ones. A screen therefore cannot warn that the figures are out of date, or that the latest figures may not have been saved.

Let observers see whether the last finished recalculation failed, and whether it failed while computing the counters or while writing them. The report should clear once a recalculation succeeds. Cancellation must not count as a failure, and existing construction and behaviour should stay as they are.

StatRecalculator exposes its progress through isRecalculating, and its result through the counters that recalculate puts into _counters. When a step throws, the finally block resets the flag, and the exception travels up to a catch for Exception that only calls Log.e. Both are sensible for keeping the collector alive, but together they hide the outcome. From outside, a failed run and a successful run both look like the flag going to true and back to false.

There are two different failures here, and they mean opposite things for the person looking at the numbers. If calculator.calculate throws, _counters.value is never assigned, so the previous counters stay in place and are stale. If writeStat throws, the new counters are already published, as the existing comment explains, so the display is right but the write may not have happened. A plain failed/not failed boolean would merge these cases, so I want a nullable enum, FailedStep, with the values CALCULATE and WRITE. Null stands for no known failure.

I considered exposing the exception itself. That would make observers inspect exception types thrown by the calculator or the write callback, and even then they could not reliably tell which step had thrown. The step is something only recalculate knows, and it is what decides whether the counters can be trusted. The exception still goes to the log unchanged, because recalculate rethrows it after recording the step.

The obvious place to record the failure would be the catch next to Log.e, since the exception is already handled there. That is too late: by then the finally block in recalculate has set _isRecalculating to false, so an observer reacting to the end of the run could still read the outcome of the previous one. Recording it in a catch inside recalculate puts it before finally. The same holds for success, where null is assigned straight after writeStat returns. A local variable starts as CALCULATE and moves to WRITE once the counters are published, so the catch simply stores whichever step was under way.

Take counters A on display and a recalculation in which calculate throws an IllegalStateException. Today the counters stay A, isRecalculating returns to false, and only the log knows. With the change the counters still stay A, but failedStep becomes CALCULATE. Now take a run that computes counters B and whose writeStat throws an IOException. Today observers see B and a cleared flag, exactly as after a good run. With the change they see the same two things plus failedStep equal to WRITE, and the next run that completes sets it back to null.

Cancellation needs its own branch. CancellationException is an Exception, so without a separate catch in recalculate, cancelling the scope during writeStat would be reported as a WRITE failure. The new branch rethrows it and leaves failedStep as it was, which matches how the collector already separates cancellation from real failures. I also leave the old value in place while a new run is under way. Clearing it at the start would make a warning flicker off and on during every failing retry, and would briefly claim success before anything had succeeded.

One property of StateFlow is worth knowing: equal values are not emitted again, so two WRITE failures in a row produce a single emission. That suits a flow describing the current state, but it is not a failure counter. For compatibility, AppGraph builds this class lazily, and since the constructor parameters do not change, that call keeps compiling and behaving as it does now. The new flow has to be initialised before the collector is launched, so it belongs beside isRecalculating.

Tests should pin down a throwing calculator giving CALCULATE with the counters unchanged, and a throwing writeStat giving WRITE with the new counters published. They should also check that a later successful run returns the value to null, and that cancellation during writeStat leaves it untouched. The ordering deserves its own case: with an unconfined collector on isRecalculating, failedStep should already hold the new outcome at the moment the flag turns false.

@@ -28,6 +28,15 @@
     private val calculator: StatCountersCalculator,
     private val scope: CoroutineScope
 ) {
+    /** The step of a recalculation that threw, as reported by `failedStep`. */
+    enum class FailedStep {
+        /** No new counters were produced, so `counters` still holds its previous value. */
+        CALCULATE,
+
+        /** `counters` is up to date, but `writeStat` threw, so they may not have been saved. */
+        WRITE
+    }
+
     /**
      * Only the collector coroutine writes this; a refresh that arrives before the first snapshot
      * maps to null and is skipped.
@@ -39,6 +48,17 @@
 
     private val _isRecalculating = MutableStateFlow(false)
     val isRecalculating: StateFlow<Boolean> = _isRecalculating.asStateFlow()
+
+    private val _failedStep = MutableStateFlow<FailedStep?>(null)
+
+    /**
+     * The step that threw in the last finished recalculation, or null if that one succeeded or
+     * none has finished yet. A cancelled recalculation does not count as finished.
+     *
+     * The old value stays while a new recalculation runs. It is replaced before `isRecalculating`
+     * returns to false, so whoever waits for the end of a recalculation finds its outcome here.
+     */
+    val failedStep: StateFlow<FailedStep?> = _failedStep.asStateFlow()
 
     /**
      * One buffer slot with DROP_OLDEST means tryEmit never fails, and repeated refreshes during a
@@ -65,6 +85,7 @@
                     // being logged as a failure.
                     throw e
                 } catch (e: Exception) {
+                    // Observers already know: recalculate sets failedStep before it rethrows.
                     Log.e("StatRecalculator", "recalculation failed", e)
                 }
             }
@@ -76,9 +97,11 @@
     }
 
     /** Resets `isRecalculating` whatever happens: normal finish, exception or
-     *  cancellation. */
+     *  cancellation. Before that, a normal finish clears `failedStep` and an exception sets it;
+     *  cancellation leaves it as it was. */
     private suspend fun recalculate(snapshot: WalletRepository.Snapshot) {
         _isRecalculating.value = true
+        var step = FailedStep.CALCULATE
         try {
             val counters = calculator.calculate(
                 profileId = snapshot.profileId,
@@ -88,7 +111,15 @@
             // The counters are published before the write, so observers still see them if
             // writeStat throws.
             _counters.value = counters
+            step = FailedStep.WRITE
             writeStat(counters)
+            _failedStep.value = null
+        } catch (e: CancellationException) {
+            // Being cancelled says nothing about whether either step works.
+            throw e
+        } catch (e: Exception) {
+            _failedStep.value = step
+            throw e
         } finally {
             _isRecalculating.value = false
         }
